The test helpers can tap a Compose node by tag or by text, but they cannot fill in a text field, so a test cannot complete a form as a user does. Let a test replace the text of a tagged, enabled field, and fail clearly if the field does not accept it. Finding a node, for typing or tapping, must also work on screens with nothing to scroll vertically.

`tapNode` does two jobs at once. It waits for a matching node to be enabled, scrolling while the node is absent, and then it invokes `OnClick`. The click requirement is built into its local `node()`, so nothing else can reuse the search. A text field also exposes `SemanticsActions.SetText`, which takes an `AnnotatedString`, and no path through these lines reaches that action.

I move the search into a private `enabledNode`, which returns the node, and let the caller's predicate say which action the node must offer. `tapNode` keeps its signature and adds the `OnClick` condition itself, so `tapText` needs no change. The new `typeTagged` asks for the tag together with `SetText`. Copying the wait loop into a second function would be shorter to write, but the two copies could drift apart on scrolling or on the `Disabled` check. Passing the action key as a parameter fits badly too, because the click action takes no argument and `SetText` takes one.

The scrolling needs care, because a form often has no list. Today `scroll()` uses `first` on nodes that have `ScrollBy`, so if the wanted node is not composed yet and nothing scrolls, the wait ends at once with a `NoSuchElementException`. It also reads `VerticalScrollAxisRange` from whichever scrolling node comes first, and that read fails if the node scrolls only horizontally. I therefore pick the first node that has both keys and do nothing when there is none. The wait then goes on, and a node that never appears ends in the existing "is not shown" message. This changes tapping as well, but only where the search used to throw.

Take a form without a list whose field, tagged "user", appears on the third round. Under the present lines a search of this kind throws on the first round. Under the new lines the first two rounds scroll nothing, the third finds the field, and `typeTagged("user", "100")` replaces its content with "100". On a screen with a vertical list at value 0 and maximum 1200, a missing node still makes the list scroll by 500, and at 1200 it still jumps back by 100,000, so tapping in lists works as before.

`SetText` replaces the whole content and does not append, so the comment on `typeTagged` has to say so. The action returns a Boolean, and a field may refuse the text, for instance when it is read-only, so I check the result rather than let a test continue with an unfilled field. A tagged node without `SetText` is reported as not shown, just as a node without `OnClick` already is. A test should pin down that earlier content is replaced, that a field which becomes enabled late is waited for, that a disabled field fails with "is not enabled", and that both typing and tapping work on a screen without a list.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -75,18 +76,31 @@
 /** Taps the Compose node under this view that shows [text], as [tapTagged] does. */
 fun View.tapText(text: String) = tapNode(text) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+/** Replaces the whole text of the Compose field under this view tagged [tag] with [text], finding the field as [tapTagged] does; fails if the field refuses it. */
+fun View.typeTagged(tag: String, text: String) {
+    val field = enabledNode(tag) { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsActions.SetText in it.config }
+    check(field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))) { "$tag does not accept text" }
+}
+
 private fun View.tapNode(name: String, which: (SemanticsNode) -> Boolean) {
+    val node = enabledNode(name) { which(it) && SemanticsActions.OnClick in it.config }
+    node.config[SemanticsActions.OnClick].action!!()
+}
+
+/** The first Compose node under this view that [which] accepts, once it is enabled; until it is there, scrolls the screen's vertical list, if it has one. */
+private fun View.enabledNode(name: String, which: (SemanticsNode) -> Boolean): SemanticsNode {
     fun nodes() = composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    fun node() = nodes().firstOrNull { which(it) && SemanticsActions.OnClick in it.config }
-    fun scroll() = nodes().first { SemanticsActions.ScrollBy in it.config }.config.let { list ->
+    fun node() = nodes().firstOrNull(which)
+    fun list() = nodes().firstOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+    fun scroll() = list()?.config?.let { list ->
         val at = list[SemanticsProperties.VerticalScrollAxisRange]
         list[SemanticsActions.ScrollBy].action!!(0f, if (at.value() < at.maxValue()) 500f else -100_000f)
     }
     idleUntil { node()?.let { SemanticsProperties.Disabled !in it.config } ?: false.also { scroll() } }
-    repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) } // the screen's effects start, as before a user's tap
+    repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) } // the screen's effects start, as before a user's tap or typing
     val node = checkNotNull(node()) { "$name is not shown" }
     check(SemanticsProperties.Disabled !in node.config) { "$name is not enabled" }
-    node.config[SemanticsActions.OnClick].action!!()
+    return node
 }
 
 /** The fragments of this manager and, below each, of its child managers. */
